Turning on the audio-only switch in the live-stream item does not take the video away. The player view stays attached and the box keeps its full size. If audio-only is already on when the item is bound, a full-size box is reserved for a video that never comes. Audio-only should release the video at once and shrink its space to a slim black strip, both when the user flips the switch and when the item is bound. Turning it off should bring the video back in the shape it last reported. Sound must keep playing.

The switch listener writes `isChecked` to `Stream.audioOnly` and then acts only when the value is false, in which case it calls `Stream.setPlayerView(playerView)`. When the user turns audio-only on, the flag changes and nothing else in this item does. The player view that was attached before stays attached. Unless `Stream` reacts to the flag by itself, which still has to be checked, the picture simply keeps running under a switch that says audio only.

`bind` has the matching gap. With `Stream.audioOnly` true it skips the attach call, so there is no picture, but `initialAspectRatioView` keeps the 16:9 shape it received when the holder was built, or the ratio of the last video. The page therefore gives its largest area to nothing. The two ways into audio-only also disagree: one leaves the video attached, and the other never attaches it.

The cause is that the mode has no single place that turns the flag into a visible state. I want one private function that reads `Stream.audioOnly` and puts the item into one of two states, with both the listener and `bind` calling it. Adding an `else` branch to the listener alone would detach the view, but `bind` would still reserve the full box, and the two paths could drift apart again.

`bind` has to call that function itself rather than rely on the listener. Setting `isChecked` fires the listener only when the checked state changes, so a fresh holder whose switch is already off would never attach the video. When the state does change, the function runs twice in a row. That is harmless, because both runs set the same values, and today's `bind` already attaches twice when the switch goes from on to off.

For the detach I use `Stream.setPlayerView(null)`, which `onDetach` already calls, so `Stream` accepts null. The call concerns the view only. The stream is started by `Stream.start()` in `bind` as before, and neither new state stops it or touches `Stream.mute`, so the sound should carry on.

For the space I considered setting the box to `View.GONE`. I prefer a strip, because the mute button is probably positioned over the video or against its edges, and removing the box could move or hide it. `PageItemViewHolder` inflates this item from `R.layout.page_item_live_stream`, so that layout is the thing to check on a device. A ratio of 16:3 is a third of the height of 16:9: at a width of 360dp the box goes from 202.5dp to 67.5dp, which still leaves room for a button of ordinary size.

The strip needs its own background. A detached `PlayerView` covers its content area with a black shutter, but that area keeps the shape of the last video, so in a wide strip it would probably appear as a small black block in the middle. I set a black `ColorDrawable` on `playerView` while audio-only is on and put the original background back afterwards. I assign a separate drawable instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, and the saved original could then turn black too.

The aspect ratio listener needs care. `PlayerView` reports its ratio when it is measured, not only when a new video arrives, and shrinking the box causes a new measurement. Under the present listener, that report would set the box straight back to the video's ratio and the strip would disappear. So the listener always remembers the ratio, but passes it to the box only while audio-only is off.

Take a 4:3 video that is playing when the user turns audio-only on. Under the present lines the box stays at about 1.333, which is 270dp high at a width of 360dp, and the view stays attached. Under the new lines the view is detached and the box takes 16:3, about 5.333, for 67.5dp. A late report of 1.333 only updates the remembered value. Turning the switch off sets the box to 1.333 at once, without a detour through 16:9, and attaches the view again.

Now take a fresh holder that is bound with `Stream.audioOnly` already true. At present its box stays at 16:9 with no video in it. With the change, `bind` gives it the strip, and the remembered ratio is still the initial 16:9. If the user then turns audio-only off, the box opens at 16:9 and the listener corrects it once the video reports its size, just as a fresh holder behaves today.

A test should pin down four things: switching on passes null to `Stream.setPlayerView`, binding with the flag set does the same, a ratio reported during audio-only does not change the box, and switching off restores that reported ratio and the original background. The public views keep their names and types, so code that holds a `LiveStream` still compiles. The comments on the box, in `bind` and at the top of the file describe the old behaviour and have to follow.

@@ -1,13 +1,17 @@
 /*
  * Binds the live-stream page item to playback flags held on Stream. The mute button, the
  * audio-only switch and the player view all read and write those flags, so every holder sees the
- * same values. bind copies the flags into the widgets, attaches the player view unless audio-only
- * is on, and starts the stream. onDetach detaches the view, then stops the stream or starts
- * StreamingService, depending on the mute and liveAndEnabled flags.
+ * same values. bind copies the flags into the widgets, shows the item in the mode that the
+ * audio-only flag asks for, and starts the stream. With audio-only off, the player view is attached
+ * in a box of the video's ratio; with it on, the view is detached and the box shrinks to a black
+ * strip. onDetach detaches the view, then stops the stream or starts StreamingService, depending on
+ * the mute and liveAndEnabled flags.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageButton
 import android.widget.TextView
 import android.view.View
@@ -23,24 +27,43 @@
 import com.norrevex.genesisapp.streaming.Stream
 import com.norrevex.genesisapp.streaming.StreamingService
 
+/** Width to height of the strip that replaces the video in audio-only mode. */
+private const val AUDIO_STRIP_RATIO = 16f / 3
+
 class LiveStream(itemView: View): PageItemViewHolder(itemView) {
     private val appearance = Config.appearance
 
     /**
-     * Reserves a 16:9 box before the video reports its size; the listener on playerView below
-     * replaces it with the real ratio, so 4:3 video gives about 1.333.
+     * Ratio of the box while the video shows. Starts at 16:9, before the video reports its size;
+     * the listener on playerView below replaces it with the real ratio, so 4:3 video gives about
+     * 1.333.
+     */
+    private var videoRatio = 16f / 9
+
+    /**
+     * Reserves the space for the video: videoRatio while the video shows, AUDIO_STRIP_RATIO in
+     * audio-only mode.
      */
     val initialAspectRatioView = itemView.findViewById<AspectRatioFrameLayout>(R.id.pageItemLiveStreamInitialAspectRatio).apply {
-        setAspectRatio(16f / 9)
+        setAspectRatio(videoRatio)
     }
 
     val playerView = itemView.findViewById<PlayerView>(R.id.pageItemLiveStreamPlayer).apply {
         hideController()
         useController = false
         setAspectRatioListener { aspectRatio, _, _ ->
-            initialAspectRatioView.setAspectRatio(aspectRatio)
+            videoRatio = aspectRatio
+
+            // The view also reports the last video's ratio when the strip is measured. Remember
+            // it for later, but do not let it open the box again.
+            if (!Stream.audioOnly) {
+                initialAspectRatioView.setAspectRatio(aspectRatio)
+            }
         }
     }
+
+    private val videoBackground = playerView.background
+    private val audioStripBackground = ColorDrawable(Color.BLACK)
 
     private val speakerDrawable = ContextCompat.getDrawable(context, R.drawable.speaker)
     private val mutedSpeakerDrawable = ContextCompat.getDrawable(context, R.drawable.muted_speaker)
@@ -63,27 +86,41 @@
 
         setOnCheckedChangeListener { _, isChecked ->
             Stream.audioOnly = isChecked
-
-            // Only turning the switch off reattaches the player view; turning it on just sets the
-            // flag.
-            if (!isChecked) {
-                Stream.setPlayerView(playerView)
-            }
+            applyAudioOnly()
         }
     }
 
     fun bind() {
-        // When this changes the checked state, the listener above fires and writes the same value
-        // back to Stream.
+        // When this changes the checked state, the listener above fires, writes the same value back
+        // to Stream and applies it. Otherwise it stays silent, so the mode is applied here too.
         audioOnlySwitch.isChecked = Stream.audioOnly
         muteButton.setImageDrawable(if (Stream.mute) mutedSpeakerDrawable else speakerDrawable)
-
-        if (!Stream.audioOnly) {
-            Stream.setPlayerView(playerView)
-        }
+        applyAudioOnly()
 
         Stream.start()
         StreamingService.StopStreamService(context, false)
+    }
+
+    /** Puts the item into the mode that Stream.audioOnly asks for. Safe to call repeatedly. */
+    private fun applyAudioOnly() {
+        if (Stream.audioOnly) {
+            showAudioStrip()
+        } else {
+            showVideo()
+        }
+    }
+
+    private fun showAudioStrip() {
+        // Detaches first, so that no video is drawn into the shrinking box.
+        Stream.setPlayerView(null)
+        playerView.background = audioStripBackground
+        initialAspectRatioView.setAspectRatio(AUDIO_STRIP_RATIO)
+    }
+
+    private fun showVideo() {
+        playerView.background = videoBackground
+        initialAspectRatioView.setAspectRatio(videoRatio)
+        Stream.setPlayerView(playerView)
     }
 
     override fun onDetach(activity: Activity) {
